Seeking to a time later than the last video frame shows nothing. Every decoded frame is earlier than the target, so each one is dropped, the stream ends, and the seek still reports that it finished. This is easy to hit: a file's duration normally lies a little past the timestamp of its last frame, so dragging to the very end leaves the surface without a new picture. Such a seek should end with the last frame on the surface before it reports completion. Seeks that reach a frame, and normal playback, should behave as they do now.

In seek mode a decoded buffer is rendered only if its size is above zero and its presentationTimeUs is at or above mSeekTarget. Anything else goes back to the codec through releaseOutputBuffer with doRender false, which drops the picture. That is right for the frames between the sync sample and the requested time, since they are decoded only so that later ones can be. It goes wrong when no later frame exists.

When the end-of-stream flag arrives, the present code sets mOutputDone under mSync and notifies, without asking whether the seek has shown anything. A seek that found its frame and one that dropped all of them therefore end in the same way. The comment on seek() says the thread ends after the first frame rendered at or after seekTime, and for a late target that frame never comes.

Take a file at 25 frames per second with a duration of 10,000,000 microseconds, its last frame at 9,960,000 and its last sync sample at 8,000,000. A seek to 10,000,000 decodes fifty frames, from 8,000,000 to 9,960,000. Each comparison with the target fails, so doRender is false fifty times. The end flag then sets mOutputDone and the surface has received nothing.

This matters because the player view passes a time straight to seek(), and a position at the end of a scrub bar probably equals the duration or comes close to it. The gap between the last timestamp and the duration is usually one frame long, so the final stretch of the file is a place users land on often. What they see there is whatever the surface held before, or nothing at all.

The fallback I want is the last frame, since that is the picture a player would be holding at that moment. To find it I need to know its time, which the present code never keeps. So while seeking, each non-empty buffer updates mLastFrameTime with the larger of the stored value and its own timestamp. Empty buffers must not count, because an end marker can carry a timestamp such as 0 with no picture behind it.

Knowing the time is not enough, because by the end of the stream the frame has already been released with false and cannot be drawn any more. One way round that is to hold back the newest dropped buffer until the next one arrives, and render it if the end comes first. It would avoid decoding anything twice, but a held index has to survive an output buffer change, and it takes one buffer away from the decoder on every seek, including the great majority that never need it.

Another way is to walk the extractor ahead of decoding to find the largest sample time and clamp the target to it. That leaves the codec alone, but it reads samples twice for every ordinary seek. I prefer to pay only in the case that fails: when the end arrives with nothing shown, lower the target to the last frame's time and decode the tail again.

The replay needs three things. The codec has to leave its end-of-stream state, which flush() does, and it can be called at that point because the decoder is still running. The extractor has to go back to the sync sample at or before the new target, the same kind of move the class comment describes for seek(). And mInputDone has to become false again, under mSync like the decode thread's other changes to the done flags, so that feeding resumes.

The order inside the drain loop helps. The buffer carrying the end flag has already been handed back by releaseOutputBuffer before the flag is examined, so nothing is outstanding when the flush happens. mOutputDone simply stays false, and the stop check that follows does nothing, since doRender is false and mSeeking is true. The next dequeue will most likely find nothing ready, and the decode loop then goes back to feeding samples.

With the same file, the seek to 10,000,000 now reaches the end with mLastFrameTime at 9,960,000, which is below the target. The target becomes 9,960,000 and the group from 8,000,000 is decoded again. Forty-nine frames are dropped as before, and the fiftieth satisfies the comparison, is released with true, and clears mIsRunning. A seek to 4,010,000 still stops at the frame at 4,040,000 on the first pass and never reaches the new branch.

The replay must not be able to loop. The condition asks that mLastFrameTime be below mSeekTarget, and after one replay the two are equal, while mLastFrameTime can only grow. If a decoder fails to deliver that last frame the second time, the end flag finds the condition false and sets mOutputDone as it does today. No separate retry flag is needed.

Two more edges fall out of the same condition. If no picture was decoded at all, mLastFrameTime is still -1 and the seek ends as it does now, because there is nothing to fall back on. If the buffer with the end flag is itself the frame being sought, doRender is true and no replay is considered. A stop() during the second pass is seen too, since the drain loop tests mIsRunning on each turn.

Playback with a window keeps its own rule: non-empty, at or after mStartTime and before mStopTime. I split the single compound condition into a seek branch and a window branch because only the first records a time, and the bounds stay exactly the same. What a caller can notice is that a seek past the last frame now draws a picture, and that its onSeekFinish arrives later, by roughly the time of one more decode from the last sync sample.

A test on a device should seek to the full duration of a short clip and check that the surface receives one frame, with the last frame's timestamp, before onSeekFinish arrives once. It should cover a seek well beyond the duration, where I expect the extractor to settle on the last sync sample, though that still has to be checked across containers. A seek into the middle should still render one frame, the first at or after the target, and a clip with a single frame should show it for any later target.

@@ -4,8 +4,9 @@
  * start() or seek() moves the extractor to the sync sample at or before the requested time and
  * launches run(), which alternates between feeding samples into the decoder and draining the
  * decoded buffers. Frames inside the play window, or at or after the seek target, are rendered and
- * paced against a media clock that start() replaces with a new AudioElement. When the loop ends,
- * release() frees the codec and extractor and reports onSeekFinish or onFinished.
+ * paced against a media clock that start() replaces with a new AudioElement. A seek target later
+ * than every frame falls back to the last frame, which is decoded a second time to be shown. When
+ * the loop ends, release() frees the codec and extractor and reports onSeekFinish or onFinished.
  */
 package com.obrotia.redlips.view.playerview.media;
 
@@ -60,9 +61,15 @@
     private boolean mSeeking = false;
     /**
      * While seeking, non-empty frames earlier than this timestamp are dropped; it stays -1 until
-     * seek() sets it.
+     * seek() sets it. When the stream ends before it is reached, replayLastFrame() lowers it to
+     * the time of the last frame.
      */
     private long mSeekTarget = -1;
+    /**
+     * Latest timestamp among the non-empty frames decoded while seeking; it stays -1 until the
+     * first one arrives.
+     */
+    private long mLastFrameTime = -1;
     // 是否为第一个帧
     private boolean mFirstDisplayFrame = true;
 
@@ -210,8 +217,9 @@
     }
 
     /**
-     * In seek mode the thread ends after the first frame rendered at or after seekTime, and
-     * release() reports onSeekFinish.
+     * In seek mode the thread ends after the first frame rendered at or after seekTime. When
+     * seekTime is later than every frame, for example the full duration of the file, the last
+     * frame is rendered instead. In both cases release() then reports onSeekFinish.
      */
     @TargetApi(16)
     public void seek(long seekTime) {
@@ -269,8 +277,9 @@
     }
 
     /**
-     * Drains decoded buffers until none is ready within the timeout, playback stops, or end of
-     * stream arrives.
+     * Drains decoded buffers until none is ready within the timeout, playback stops, or the output
+     * is done. End of stream finishes the output, unless a seek has not shown a frame yet and can
+     * still fall back to the last one.
      */
     @TargetApi(16)
     private final void handleOutputVideo(final IFrameCallback callback) {
@@ -290,13 +299,16 @@
                         "unexpected result from video decoder.dequeueOutputBuffer: " + decoderStatus);
             } else { // decoderStatus >= 0
                 // 解码且渲染的帧画面为用户所需要展示的范围
-                if (mBufferInfo.size > 0
-                        && ((mSeeking && mBufferInfo.presentationTimeUs >= mSeekTarget)
-                        || !mSeeking && (mBufferInfo.presentationTimeUs >= mStartTime
-                                && mBufferInfo.presentationTimeUs < mStopTime))) {
-                    doRender = true;
-                } else {
-                    doRender = false;
+                if (mBufferInfo.size > 0) {
+                    if (mSeeking) {
+                        // Kept for dropped frames too, so that the last one can be found again if
+                        // the stream ends before the target.
+                        mLastFrameTime = Math.max(mLastFrameTime, mBufferInfo.presentationTimeUs);
+                        doRender = mBufferInfo.presentationTimeUs >= mSeekTarget;
+                    } else {
+                        doRender = mBufferInfo.presentationTimeUs >= mStartTime
+                                && mBufferInfo.presentationTimeUs < mStopTime;
+                    }
                 }
 
                 if (doRender && !mSeeking) {
@@ -317,15 +329,46 @@
             mCodec.releaseOutputBuffer(decoderStatus, doRender);
             // 遇到流结束标记时结束输出
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                synchronized (mSync) {
-                    mOutputDone = true;
-                    mSync.notifyAll();
+                if (!doRender && canReplayLastFrame()) {
+                    // The seek has shown nothing yet, so the output is not done.
+                    replayLastFrame();
+                } else {
+                    synchronized (mSync) {
+                        mOutputDone = true;
+                        mSync.notifyAll();
+                    }
                 }
             }
             // 达到播放终止的位置也停止执行
             if (doRender && mSeeking || !mSeeking && mBufferInfo.presentationTimeUs >= mStopTime) {
                 mIsRunning = false;
             }
+        }
+    }
+
+    /**
+     * True while seeking when at least one frame was decoded and all of them are earlier than the
+     * target. Once replayLastFrame() has lowered the target this is false, so a seek is replayed
+     * at most once.
+     */
+    private final boolean canReplayLastFrame() {
+        return mSeeking && mLastFrameTime >= 0 && mLastFrameTime < mSeekTarget;
+    }
+
+    /**
+     * Makes the last decoded frame the new seek target and starts decoding again from the sync
+     * sample at or before it. The frame was already released without being rendered, so it has to
+     * be decoded a second time.
+     */
+    @TargetApi(16)
+    private final void replayLastFrame() {
+        mSeekTarget = mLastFrameTime;
+        // Takes the decoder out of its end-of-stream state, so that it accepts samples again.
+        mCodec.flush();
+        mExtractor.seekTo(mSeekTarget, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        synchronized (mSync) {
+            // Set when the samples ran out; clearing it lets the decode loop feed the codec again.
+            mInputDone = false;
         }
     }
 
